The skip countdown on the interstitial does not match the time the user actually sees. It starts as soon as the ad is filled, keeps running while the screen is hidden or the view is detached, and can call back into a view that has gone away. The badge starts on a placeholder "5" for a six-second wait and can show "X" before it can be tapped.

The countdown should run only while the ad is on screen, and resume with the time that was left. It should count 6 down to 1 and then become a working "X". It should also show its progress visually around the badge.

Today the countdown is a single CountDownTimer built as a field initializer with a 6000 ms total and 1000 ms ticks. startCountdown simply calls countDownTimer.start(), and showAd calls startCountdown at its end. Nothing ever cancels that timer. Nothing pauses it when the window goes to the background. Nothing stops it when the view leaves the window. If showAd runs before the layout is attached, or the user presses home right after the ad appears, the six seconds pass unseen. When the user comes back, the badge is already an "X". The rule "watch the ad for a few seconds before skipping" then means nothing. After the view is gone, onFinish still touches cancel and installs a listener that casts the context to Activity.

The label logic has its own flaws. initCancel writes "5" as a placeholder even though the total is six seconds. onTick uses truncating division, so a tick at 5999 ms shows 5 and a tick with less than a second left shows 0, which the code turns into "X". For roughly the last second the badge says "X" while no click listener exists yet, because the listener is only attached in onFinish. A user who taps then gets nothing.

Calling start() a second time on the same CountDownTimer probably does not drop the messages already queued. If showAd is called twice, the badge would likely be driven by two tick chains at once. One long-lived timer instance does not fit a countdown that needs to stop and continue.

I want to replace the single field with a small state machine. It holds the remaining time (remainingMillis), whether a countdown has been requested (countdownStarted), whether it has finished (countdownFinished), and the currently running CountDownTimer, which is null while paused. Pausing cancels and drops the timer. Resuming builds a fresh CountDownTimer for exactly the remaining milliseconds. A CountDownTimer cannot be paused in place, so creating a new one per resume is the natural fit and avoids reusing one instance across restarts.

The signal for "the user can see this" is onWindowVisibilityChanged. The framework calls it with VISIBLE when the view is attached to a visible window, with a non-visible value when the activity goes to the background, and with GONE when the view is detached. I override it to resume on View.VISIBLE and pause otherwise. I also pause in onDetachedFromWindow as a second line of defence, so no callback outlives the view. Both overrides call super, because BaseAdView may well hook these methods itself.

startCountdown keeps its name and role, since it comes from the Countdown interface. It now resets remainingMillis to the full total, marks the countdown as started and refreshes the badge. It starts a timer only if getWindowVisibility() already reports View.VISIBLE. That call returns GONE while the view is unattached, so an ad filled before attachment simply waits for the visibility callback. If the countdown has already finished, startCountdown leaves the badge as the close control. A close button that has appeared should not turn back into a wait. Any running timer is cancelled before the reset, which also fixes the stacked-chain case.

For the label I switch to rounding up: secondsLeft is (millis + 999) / 1000. With 6000 ms left it gives 6, with 5950 ms it gives 6, with 5000 ms it gives 5, and with 1 ms it gives 1. It never reaches 0, so onTick no longer needs an "X" branch. "X" appears only in the same place where the click listener is attached. The initial text in initCancel uses the same helper on the total and reads "6" instead of the hard-coded "5". That is a visible change, and it is the one the task asks for.

For the visual progress I replace the oval GradientDrawable from createBgCancel with a small private static Drawable. It paints the same #333333 disc and, on top, a white stroked arc starting at the top. The arc's sweep is 360 degrees times the remaining fraction. The oval GradientDrawable cannot draw a partial ring, and a separate progress view would have to be positioned over the 36dp badge with its own layout rules. A drawable set as the badge background keeps the existing layout untouched, and the card still sits BELOW cancel's id. The drawable has to implement setAlpha, setColorFilter and getOpacity. It returns PixelFormat.TRANSLUCENT because the corners outside the circle are transparent. It reads its size from getBounds(), so it needs no extra import for Rect. setRemainingFraction calls invalidateSelf only when the fraction really changes.

For the ring to move smoothly the tick interval drops from 1000 ms to 100 ms. To keep that from calling setText ten times per second with the same string, updateBadge compares the new label with cancel.getText() through contentEquals and only sets it when it differs. The remaining fraction is millis over COUNTDOWN_MILLIS, clamped to the range 0 to 1 inside the drawable. At 3000 ms left the ring covers 180 degrees. At 600 ms left it covers 36 degrees while the label reads 1. In onFinish the fraction is set to 0, the ring disappears, the label becomes "X" and the listener that finishes the activity is installed, as before.

Field initialisation order matters. BaseAdView probably calls initView from its constructor, before this subclass's field initialisers run. The new badge drawable field is assigned in initCancel, so it must have no initialiser, or it would be reset to null afterwards. The same holds for the nullable timer field. The constants are static, and remainingMillis is set again in startCountdown, so its initialiser is harmless. The anonymous timer callbacks refer to the outer fields. onFinish clears countDownTimer so that a later pause does not cancel a finished timer.

Take two examples. Say the ad is shown and the user stays. The old code shows "5", then 5, 4, 3, 2, 1, then "X" that cannot be tapped, and only at the end an "X" that can. The new code shows 6, 5, 4, 3, 2, 1 with the ring shrinking, then a tappable "X" exactly at six seconds. Say instead the user leaves the app with 4200 ms remaining. The old timer finishes in the background. The new one pauses with remainingMillis near 4200, shows 5 on return and runs the remaining time before closing becomes possible. The stored value is the last tick, so a resume can grant up to one tick interval, 100 ms, of extra time. That is acceptable.

The caller simply constructs the layout with an Activity, and that path does not change. The click handler still casts the context to Activity, so the comment about the Activity context stays. The class comment at the top describes the countdown and needs updating to mention the pause behaviour and the ring, and the placeholder comment in initCancel becomes false and has to be rewritten.

A test should pin down several things. The badge reads "6" before the first tick. The label never shows "0" or "X" before onFinish. No click listener exists until onFinish. Changing window visibility to something other than VISIBLE stops ticks, and restoring it resumes from the stored remaining time. Detaching the view leaves no running timer. A second startCountdown before finishing restarts from six, and a call after finishing leaves the "X" clickable.

@@ -4,14 +4,20 @@
  * description and a call-to-action button. initView creates these views once, and the getters
  * expose them to the base class. showAd(MonsterAd) fills them from the ad, swapping the icon and
  * cover placeholders for a square and a 9x16 image view before the images load. It then paints a
- * random dark gradient behind the card and starts a six-second countdown. When the countdown
- * finishes, the badge turns into "X", and a click on it finishes the hosting Activity.
+ * random dark gradient behind the card and starts a six-second countdown. The countdown only runs
+ * while the window is visible, and a ring around the badge shrinks as the time runs out. When the
+ * countdown finishes, the badge turns into "X", and a click on it finishes the hosting Activity.
  */
 package com.appsflyer.adx.ads.monster;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -50,6 +56,26 @@
      */
     private TextView cancel;
 
+    /** Total length of the countdown before the badge becomes the close control. */
+    private static final long COUNTDOWN_MILLIS = 6000;
+
+    /** Short ticks so the ring around the badge shrinks smoothly; the label changes once a second. */
+    private static final long COUNTDOWN_TICK_MILLIS = 100;
+
+    /**
+     * Background of cancel. Assigned in initCancel, which may run from the super constructor, so
+     * it must not have a field initializer.
+     */
+    private CountdownBadgeDrawable cancelBackground;
+
+    /** Time still to run; kept across pauses so a resumed countdown continues where it stopped. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private boolean countdownStarted;
+    private boolean countdownFinished;
+
+    /** The running timer, or null while the countdown is paused, not started or finished. */
+    private CountDownTimer countDownTimer;
+
     public InterstitialAdViewLayout(Context context) {
         super(context);
     }
@@ -94,6 +120,24 @@
         initCancel();
         initAdsLayout();
         setBackgroundColor(Color.BLACK);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown only counts time the user can actually see: it pauses when the window is
+        // hidden or the view is detached, and resumes with the time that was left.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountdown();
+        super.onDetachedFromWindow();
     }
 
     private void initCancel() {
@@ -101,9 +145,11 @@
         cancel.setId(ViewUtils.createIdView());
         cancel.setTypeface(null, Typeface.BOLD);
         cancel.setTextColor(Color.WHITE);
-        cancel.setBackground(createBgCancel());
-        // Placeholder label that stays until the first timer tick overwrites it.
-        cancel.setText("5");
+        cancelBackground = createBgCancel();
+        cancel.setBackground(cancelBackground);
+        // Shows the full countdown until the first tick, so the badge never claims less time than
+        // the timer will actually run.
+        cancel.setText(Long.toString(secondsLeft(COUNTDOWN_MILLIS)));
         // A 36x36dp square with the oval background gives a circle, inset 16dp from the top and
         // right edges.
         RelativeLayout.LayoutParams layoutParams =
@@ -116,11 +162,71 @@
         addView(cancel);
     }
 
-    private Drawable createBgCancel() {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setColor(Color.parseColor("#333333"));
-        return gradientDrawable;
+    private CountdownBadgeDrawable createBgCancel() {
+        return new CountdownBadgeDrawable(Color.parseColor("#333333"), Color.WHITE,
+                Convert.dpToPx(getContext(), 2));
+    }
+
+    /**
+     * Dark disc with a ring along its edge. The ring starts full at the top and shrinks clockwise
+     * as setRemainingFraction lowers it towards 0.
+     */
+    private static class CountdownBadgeDrawable extends Drawable {
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ringBounds = new RectF();
+        private float remainingFraction = 1f;
+
+        CountdownBadgeDrawable(int fillColor, int ringColor, int ringWidth) {
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(fillColor);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(ringWidth);
+            ringPaint.setStrokeCap(Paint.Cap.ROUND);
+            ringPaint.setColor(ringColor);
+        }
+
+        void setRemainingFraction(float fraction) {
+            float clamped = Math.max(0f, Math.min(1f, fraction));
+            if (clamped != remainingFraction) {
+                remainingFraction = clamped;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float radius = Math.min(getBounds().width(), getBounds().height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+            if (remainingFraction > 0f) {
+                // Inset by half the stroke so the ring stays inside the disc.
+                float inset = ringPaint.getStrokeWidth() / 2f;
+                ringBounds.set(centerX - radius + inset, centerY - radius + inset,
+                        centerX + radius - inset, centerY + radius - inset);
+                canvas.drawArc(ringBounds, -90f, 360f * remainingFraction, false, ringPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            ringPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            ringPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     private void initAdsLayout() {
@@ -304,42 +410,89 @@
 
     }
 
+    /**
+     * Restarts the countdown from the full six seconds; cancel must exist by then. The timer only
+     * runs while the window is visible, otherwise it waits for onWindowVisibilityChanged. Once the
+     * badge has become the close control, it stays that way.
+     */
     @Override
     public void startCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        pauseCountdown();
+        remainingMillis = COUNTDOWN_MILLIS;
+        countdownStarted = true;
+        updateBadge(remainingMillis);
+        // getWindowVisibility reports GONE while the view is not attached.
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownFinished || countDownTimer != null) {
+            return;
+        }
+        // A CountDownTimer cannot be paused, so each resume runs a fresh one for the time left.
+        countDownTimer = createCountDownTimer(remainingMillis);
         countDownTimer.start();
     }
 
-    /**
-     * A six-second total with one-second ticks. Created as a field initializer, it uses cancel
-     * only when callbacks run, so cancel must exist by the time startCountdown is called.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 5999 ms left shows "5". A tick that arrives with less
-            // than 1000 ms left gives 0 and shows "X" before onFinish runs, but the badge only
-            // becomes clickable in onFinish.
-            long seconds = millisUntilFinished / 1000;
-            if (seconds > 0) {
-                cancel.setText(Long.toString(seconds));
-            } else {
-                cancel.setText("X");
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so 6000 ms shows "6", 5999 ms still shows "6" and 1 ms shows "1". The label never
+     * reaches "0"; "X" only appears in finishCountdown, together with the click listener.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    private void updateBadge(long millisUntilFinished) {
+        String label = Long.toString(secondsLeft(millisUntilFinished));
+        // Ticks arrive every 100 ms; only touch the text when the shown second changes.
+        if (!label.contentEquals(cancel.getText())) {
+            cancel.setText(label);
+        }
+        cancelBackground.setRemainingFraction(millisUntilFinished / (float) COUNTDOWN_MILLIS);
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateBadge(millisUntilFinished);
             }
-        }
-
-        @Override
-        public void onFinish() {
-            // The close listener is attached only here, so clicks on the badge do nothing during
-            // the countdown. The click casts the context to Activity, so this view must have been
-            // created with an Activity context.
-            cancel.setText("X");
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.wtf("InterstitialAdViewLayout", "click finish");
-                    ((Activity)getContext()).finish();
-                }
-            });
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                finishCountdown();
+            }
+        };
+    }
+
+    private void finishCountdown() {
+        // The close listener is attached only here, so clicks on the badge do nothing during
+        // the countdown. The click casts the context to Activity, so this view must have been
+        // created with an Activity context.
+        countdownFinished = true;
+        cancel.setText("X");
+        cancelBackground.setRemainingFraction(0f);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.wtf("InterstitialAdViewLayout", "click finish");
+                ((Activity)getContext()).finish();
+            }
+        });
+    }
 }
